A military unit template can be built from a hired NPC in a form that loading later refuses. If the NPC's faction id is blank, the hired soldier is saved with a key like "#soldier", and after a reload that template no longer loads.

Loading also lets through records that the documentation says it rejects. A record with no hire definition is not clearly turned away, and ids with stray spaces are kept as they are, so their keys never match the seeded "faction#role" keys.

Building from an entity and loading from saved data should accept and reject the same templates, so a hired soldier's troop type survives a save and a reload.

The template is stored whole in every hired soldier and training record. Whatever `fromHiredEntity` produces is written by `save()` and later read back by `load`. These two paths do not agree on what a valid template is. `load` refuses a tag whose "Faction" or "Role" is blank. `fromHiredEntity` takes `npc.getFactionId()` and `role.id()` without checking them. An NPC with an empty faction id therefore yields a template with key "#soldier", display name " Soldier" and spawn role "_soldier". `save()` writes Faction as "", and the next `load` returns null. The soldier has been enrolled, but after a restart its troop type is gone.

`load` has a second gap. Its own comment promises null when the hire definition is missing. A missing string key reads back as an empty string, though, and the code passes it straight to `ResourceLocation.m_135820_`. Only a null result from that call is rejected. An empty string probably parses into a location with an empty path rather than failing, so a record with no hire definition likely loads with a meaningless id. The fix is to reject a blank "HireDefinition" before parsing it.

The third gap is whitespace. `load` checks Faction and Role with `isBlank()` but then stores the raw strings. A stored " north" stays " north", and `key()` gives " north#soldier", which never equals the seeded "north#soldier". The name and spawn-role fallbacks also reuse the raw role string. An NPC whose faction id carries a stray space has the same problem in `fromHiredEntity`.

I want one small private helper that both paths use to clean an id. It turns null into an empty string and trims everything else. With it, `load` and `fromHiredEntity` apply the same rule: a faction or role id that is empty after trimming means there is no template.

`load` will read each id once into a local, run the three emptiness checks together (faction, role, hire definition string) and only then parse the hire location. The fallbacks for Name and SpawnRole will use the cleaned role id. `fromHiredEntity` will clean both ids and return null if either is empty. It will also return null when `definition.id()` is null, because `save()` calls `toString()` on that field and `load` could never read the record back. The javadoc of both methods gets the wording for these cases.

I considered lowercasing ids as well, since `Locale` is already imported for `words`. I am not doing it. Stored keys would silently change for any existing save that holds a mixed-case id, and the seeded keys are shown as lowercase anyway. Trimming only affects records that could not match before. I also keep `key()` and `save()` as they are, because the stored format and the '#' separator stay untouched.

Callers are affected in a limited way. `GOTPactMilitaryService` already calls `fromHiredEntity` on a method documented as nullable, so it probably handles null already. Entities with a blank faction or role will now be refused at enrollment instead of after a reload. `GOTMilitaryEntityData` reads through `load` and already copes with null. Templates built directly through the record constructor, as the seeds and the saved-data test do, are unchanged.

Two examples show the difference. A tag with Faction "north", Role "soldier" and no HireDefinition currently gets past the blank checks and probably yields a template with an empty-path hire id. It will now load as null. A tag with Faction " north" and Role "soldier" currently loads with key " north#soldier". It will now load with key "north#soldier" and spawn role taken from "soldier". A test should cover three things. A template from a hired entity should round-trip through `save` and `load` unchanged. A tag without HireDefinition should load as null. Padded faction and role strings should load with trimmed ids and the expected key.

@@ -39,20 +39,29 @@
         return tag;
     }
 
-    /** Null when the faction, role or hire definition is missing or unreadable. */
+    /**
+     * Null when the faction, role or hire definition is missing, blank or unreadable. Faction and role
+     * ids are trimmed, the same way fromHiredEntity cleans them.
+     */
     @Nullable
     public static GOTMilitaryUnitTemplate load(CompoundTag tag) {
-        if (tag == null || tag.m_128461_("Faction").isBlank() || tag.m_128461_("Role").isBlank()) {
+        if (tag == null) {
             return null;
         }
-        ResourceLocation hire = ResourceLocation.m_135820_(tag.m_128461_("HireDefinition"));
+        String factionId = cleanId(tag.m_128461_("Faction"));
+        String roleId = cleanId(tag.m_128461_("Role"));
+        String hireId = tag.m_128461_("HireDefinition");
+        if (factionId.isEmpty() || roleId.isEmpty() || hireId.isBlank()) {
+            return null;
+        }
+        ResourceLocation hire = ResourceLocation.m_135820_(hireId);
         if (hire == null) {
             return null;
         }
         String name = tag.m_128461_("Name");
         String spawnRole = tag.m_128461_("SpawnRole");
-        return new GOTMilitaryUnitTemplate(tag.m_128461_("Faction"), tag.m_128461_("Role"),
-                name.isBlank() ? tag.m_128461_("Role") : name, spawnRole.isBlank() ? tag.m_128461_("Role") : spawnRole,
+        return new GOTMilitaryUnitTemplate(factionId, roleId,
+                name.isBlank() ? roleId : name, spawnRole.isBlank() ? roleId : spawnRole,
                 tag.m_128471_("Trainable"), Math.max(0, tag.m_128451_("UnlockRequirement")),
                 Math.max(0, tag.m_128451_("BaseHireCost")), hire);
     }
@@ -60,7 +69,8 @@
     /**
      * The template of a hired faction NPC, built the way GOTCanonicalMilitarySeeds builds its own, so
      * a hired north soldier has the seeded key "north#soldier". Null for an entity that is not a
-     * faction NPC with a known role.
+     * faction NPC with a known role, whose faction or role id is blank, or when the definition has no
+     * id, since load would refuse such a template after a reload.
      */
     @Nullable
     public static GOTMilitaryUnitTemplate fromHiredEntity(Entity entity, GOTHireDefinition definition) {
@@ -71,9 +81,18 @@
         if (role == null) {
             return null;
         }
-        String factionId = npc.getFactionId();
-        return new GOTMilitaryUnitTemplate(factionId, role.id(), words(factionId) + " " + words(role.id()),
-                factionId + "_" + role.id(), true, 3, definition.cost(), definition.id());
+        String factionId = cleanId(npc.getFactionId());
+        String roleId = cleanId(role.id());
+        if (factionId.isEmpty() || roleId.isEmpty() || definition.id() == null) {
+            return null;
+        }
+        return new GOTMilitaryUnitTemplate(factionId, roleId, words(factionId) + " " + words(roleId),
+                factionId + "_" + roleId, true, 3, definition.cost(), definition.id());
+    }
+
+    /** A faction or role id with surrounding whitespace removed; null becomes empty. */
+    private static String cleanId(@Nullable String id) {
+        return id == null ? "" : id.trim();
     }
 
     private static String words(String id) {
